A scene description must give every command and every fuzzy word as a list. A command given as one plain string abandons the whole scene, and a fuzzy word given as one plain string is silently dropped. Scene descriptions should be able to give a single value as a bare string and get the same result as a one-element list.

Each command key is read with phraseSet.getJSONArray(key). That call throws a JSONException when the value is anything other than an array. The catch at the end of the constructor swallows it, and because openScenes only receives the scene object at the very end, the recognizer gets an empty array. It loses every other command and fuzzy word too. Fuzzy words fail more quietly. fuzzySet.optJSONArray and optJSONObject both return null for a string, so a key like "city":"北京" contributes nothing to "list". Writing a one-element array for a single phrase is easy to forget. One stray string should not wipe out the whole scene.

For commands I read the raw value with opt. If it is a String, I wrap it in a fresh one-element JSONArray. Otherwise I still call getJSONArray, so arrays behave exactly as before. Numbers, objects and nulls keep throwing the same exception with the same logged message as today. I prefer that to switching fully to optJSONArray, which would silently skip bad values and change what a malformed scene produces. After wrapping, the existing loop handles the single phrase like any array element. A "$P" string still goes into phraseMap, and a "$W" string still loses its capital W.

For fuzzy words I wrap a string value into karray before the existing null check, so it becomes a [key, [value]] item. I skip empty strings and the text "null", the same values the object-merge branch filters out, so a blank entry does not add an empty-valued list. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is still ignored. The comment describing the accepted shapes has to be updated, and so does the comment about getJSONArray throwing.

Examples: with _commands {"play":"播放"}, the current code ends with an empty openScenes. Afterwards the phrase array is [["play","播放"]]. With _fuzzy_words {"city":"北京"}, the current list is [], and afterwards it is [["city",["北京"]]]. A test should pin both of these, check that {"play":5} still leaves openScenes empty, and check that {"city":""} still adds no list item.

@@ -69,9 +69,16 @@
 				assemble = new JSONArray();
 				while (phraseKeys.hasNext()) {
 					String key = (String) phraseKeys.next();
-					// getJSONArray throws when a command's value is not an array, which abandons
+					// A command may give one phrase as a plain string, treated as a one-element
+					// array. getJSONArray throws for any other non-array value, which abandons
 					// the whole scene.
-					cmdArray = phraseSet.getJSONArray(key);
+					Object cmdValue = phraseSet.opt(key);
+					if (cmdValue instanceof String) {
+						cmdArray = new JSONArray();
+						cmdArray.put(cmdValue);
+					} else {
+						cmdArray = phraseSet.getJSONArray(key);
+					}
 					if (cmdArray != null && cmdArray.length() > 0) {
 						for (int i = 0; i < cmdArray.length(); i++) {
 							JSONArray word = new JSONArray();
@@ -110,9 +117,16 @@
 					
 					String key = (String) fuzzyKeys.next();
 					Logger.log(tag,"listArray key:" + key);
-					// A fuzzy entry may be an array, added as it is, or an object whose arrays are
-					// merged into one list. If it is neither, nothing is added for that key.
+					// A fuzzy entry may be an array, added as it is, a single string, added as a
+					// one-element list unless it is empty or "null", or an object whose arrays are
+					// merged into one list. If it is none of these, nothing is added for that key.
 					JSONArray karray = fuzzySet.optJSONArray(key);
+					Object kvalue = fuzzySet.opt(key);
+					if (kvalue instanceof String && !TextUtils.isEmpty((String) kvalue)
+							&& !"null".equals(kvalue)) {
+						karray = new JSONArray();
+						karray.put(kvalue);
+					}
 					if(karray != null){
 						Logger.log(tag, "listArray karray:" + karray.toString());
 						JSONArray item = new JSONArray();
